The reward content details object holds on to whatever list of detail strings it is given, and hands that same list out again. Any code still holding the list can change the object after it is built, which also changes what it is equal to and how it hashes. Once built, a details object must keep the strings it was given, whatever happens to the original list. Trying to alter the list read from the object should fail rather than silently succeed. A missing list must stay distinct from an empty one, and element order must not change.

The details object pairs a title with a list of strings, and its constructor assigns the incoming list straight to the public `details` field. The field is final, but that only fixes which list the object points at, not what the list contains. Whoever passed the list in and whoever reads the field afterwards both hold the same mutable object, so the content can shift without the details object being involved.

This matters because the class is a value with its own hash. `hashCode` calls `details.hashCode()` every time and folds the result with the text hash, so it follows the list's current content. If a details object, or something that contains it, sits in a `HashSet` or serves as a map key, a later change to the list leaves it filed under a stale hash and a lookup can miss it. Equality moves in the same way: two objects that matched a moment ago can stop matching.

Take text "a" and a caller's `ArrayList` holding "a". The list hashes to 31 + 97 = 128, so the object hashes to 97 * 31 + 128 = 3,135. If the caller then adds "b", the list hashes to 128 * 31 + 98 = 4,066 and the very same object now hashes to 7,073. With a private snapshot taken at construction, the caller's addition goes to a list the object no longer shares, and the hash is 3,135 both before and after.

The second route is through the field itself. Today, calling `add("b")` on the `details` of that object succeeds, because the field is the caller's own `ArrayList`. Copying alone would not close this, since the copy would be just as mutable and is exposed publicly. Wrapping alone would not be enough either, because `Collections.unmodifiableList` is only a view and changes to the list beneath it show through. I need both: a fresh `ArrayList` wrapped as unmodifiable. After that the same `add` throws `UnsupportedOperationException` and the content stays at "a".

`List.copyOf` looks like a shorter way to get both at once, but it throws on null elements, while the present constructor accepts them. A JSON array can carry a null entry, and a payload that is accepted now should not start to fail because of this change. It also needs a newer standard library than I want to assume for this code. `ArrayList` with the wrapper keeps nulls and order, and has long been available everywhere.

A null list needs its own branch, because the `ArrayList` constructor would throw on it. Null has to stay null and not become an empty list: the field comment states that the two are distinct, with hashes 0 and 1. The snapshot helper therefore returns null for null, and an empty input becomes an empty read-only list that still hashes to 1. The unmodifiable list forwards `equals` and `hashCode` to the copy, so a details object still compares by elements in order.

I do the work in the constructor because every instance passes through it, whether it is built by an adapter or by hand. Cloning inside `hashCode`, or asking each caller to hand over a private list, would leave the field open and depend on discipline elsewhere. The helper is private and static, so the constructor remains a plain run of assignments and nothing is added to the public surface. The field keeps its type, `List<String>`, so code that reads it compiles as before.

The adapter for the surrounding content body receives a finished details object and passes it to that body's constructor, so nothing changes there. Writing back to JSON only needs to read the list, so it should produce the same array. The one kind of caller that would notice is code that edits the list through the field, or relies on edits to its own list showing up later. I would expect none, since these objects carry a server response towards the mapper, but a quick search for writes to `details` is still worth doing.

The cost is one shallow copy of the list for each details object built. Strings are immutable, so there is no need to go deeper than the list. Building a new details object from an existing one's list copies it again; I accept that, because detecting an already protected list would mean checking for a private wrapper type, and a list of display strings is probably short.

Tests should pin the two routes separately: build from an `ArrayList`, change that list, and check that the content and hash are unchanged; then check that adding through the field throws. Beyond those, null must give null, an empty list must give an empty list that is not equal to null, and a list with a null element must still be accepted in its original order. The comments that say the constructor keeps the given reference also have to change, otherwise they would describe the opposite of what happens.

@@ -5,10 +5,14 @@
  * every field in its constructor, allows any field to be null, and provides copy, equals, hashCode
  * and toString. Equality and hashing walk the tree, so comparing two top objects compares every
  * nested field down to the detail list. Nothing here validates or transforms values: they enter
- * through the adapters and leave as public fields.
+ * through the adapters and leave as public fields. The detail list is the one value not stored as
+ * given: it is copied into a read-only list with the same elements in the same order, so that
+ * nobody holding the original list can change an object after it has been built.
  */
 package com.dramevel.rewards.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PathUtils2;
@@ -482,12 +486,17 @@
             
             /**
              * Pairs a title from key "tt" with a list of strings from key "d". The constructor
-             * keeps the given list reference.
+             * takes a snapshot of the given list instead of keeping its reference. Changing the
+             * original list afterwards therefore has no effect on this object, its equality or its
+             * hash.
              */
             @JsonClass(generateAdapter = true)
             public static final class OpenRewardContentDetailsDto
             {
                 /**
+                 * Read-only: add, set, remove and the like throw UnsupportedOperationException.
+                 * Callers that need a list to modify must make their own copy.
+                 *
                  * null and an empty list are distinct here: areEqual(empty list, null) is false,
                  * and their hashes differ (1 versus 0).
                  */
@@ -497,7 +506,9 @@
                 public OpenRewardContentDetailsDto(@Json(name = "tt") final String text, @Json(name = "d") final List<String> details) {
                     super();
                     this.text = text;
-                    this.details = details;
+                    // The field is public and feeds equals and hashCode, so it must not share the
+                    // caller's list.
+                    this.details = snapshotOf(details);
                 }
                 
                 public final OpenRewardContentDetailsDto copy(@Json(name = "tt") final String text, @Json(name = "d") final List<String> details) {
@@ -537,7 +548,9 @@
                         // from null's 0.
                         hashCode2 = details.hashCode();
                     }
-                    // With text "a" and a null list the result is 97 * 31 + 0 = 3,007.
+                    // With text "a" and a null list the result is 97 * 31 + 0 = 3,007. With text
+                    // "a" and the list ["a"] (hash 128) it is 3,007 + 128 = 3,135, and it stays
+                    // 3,135 even if the list passed to the constructor grows later.
                     return hashCode * 31 + hashCode2;
                 }
                 
@@ -548,6 +561,19 @@
                     sb.append(this.text);
                     sb.append(", details=");
                     return PathUtils2.appendAndBuild(sb, this.details, ")");
+                }
+
+                /**
+                 * Copies the list, so later changes to the source cannot reach the result, and
+                 * wraps the copy, so it cannot be changed through the public field either. The
+                 * wrapper alone would still show changes made to the source. A null list stays
+                 * null, and null elements are kept.
+                 */
+                private static List<String> snapshotOf(final List<String> source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    return Collections.unmodifiableList(new ArrayList<String>(source));
                 }
             }
         }
